When the goblin shaman picks a damaged ally for its potion, the odds favour whoever has the most health left, so a barely scratched goblin is likelier to be healed than one about to fall. The choice should stay random, but lean towards the ally that has lost the larger share of its health, so that the healing goes where it matters.

In attackActor, every living, targetable ally whose hp is below maxHp goes into actorList, and a weight goes into actorWeigth at the same position. That weight is the remaining health as a share of maxHp, times 1000 and rounded up, and the comment above it says outright that it grows with remaining health. The comment in the class also says that pickWeightedIndex returns a position valid in both lists. A heavier entry is probably drawn more often, as the name and the running totalWeight suggest, though that helper's behaviour still has to be checked. If so, the preference runs backwards for a healing move: the closer an ally is to death, the less likely it is to be chosen.

Take one ally at 590/600 and another at 100/600. Today they weigh 984 and 167, so the nearly healthy one is drawn about 85 percent of the time. With the lost share as the basis they weigh 17 and 834, and the badly hurt one is drawn about 98 percent of the time. An ally at exactly half health, such as 300/600, weighs 500 either way, which makes it a handy fixed point when comparing the two.

I want to keep the weighted draw and only turn the measure round. Always healing the lowest ally would be simpler, but it would make the shaman predictable and drop the randomness that the step list at the top of attackActor describes. Weighting by the raw number of lost hit points would favour allies with large health pools over small ones in real danger; the present code already works in shares of maxHp, and I keep that. The sum moves into a small private method, getPotionWeight, so the rule has a name and a place to be explained, and the loop only collects candidates.

The rounding deserves a look. The loop admits only allies with hp below maxHp, so the lost share is always above zero and rounding up gives at least 1. An ally missing a single point of 600 weighs 2 and can still receive the potion, just rarely. The float cast has to stay on the divisor, because integer division would turn every partial loss into 0. The total is still accumulated from the same weights that enter the list, so the two cannot drift apart. With one damaged ally the weight makes no difference, as it is the only candidate.

A test should pin the ordering: with two damaged allies, the one with the lower health share must come out heavier, and over many draws it must be picked more often. It should also cover an ally missing one hit point, whose weight must stay positive, and an undamaged ally, which must still not enter the list. The first entry in the step list gets a few more words so it states which way the weighting leans.

@@ -129,10 +129,25 @@
         this.playSkillAnimation(null, true);
     }
 
+    /**
+     * Weight of a damaged ally when the potion target is drawn. It grows with the share of max HP
+     * the ally has lost, so the worse hurt an ally is, the likelier it is to get the potion. An
+     * ally at 300/600 HP gets ceil(500.0) = 500, and one at 100/600 gets ceil(833.33) = 834.
+     *
+     * Rounding up keeps the weight at 1 or more for any ally below max HP, so a lightly hurt one
+     * can still be drawn.
+     */
+    private static int getPotionWeight(final EnemyAbstract ally) {
+        // The float cast avoids integer division, which would give 0 for every ally that still
+        // has some health left.
+        final float lostShare = (ally.maxHp - ally.hp) / (float) ally.maxHp;
+        return (int) Math.ceil(lostShare * 1000);
+    }
+
     @Override
     public final void attackActor(final int targetIndex) {
         /*
-         1. 체력이 닳은 아군 중 가중치로 대상 선택
+         1. 체력이 닳은 아군 중 가중치로 대상 선택 (체력을 많이 잃을수록 높은 가중치)
          2. 체력 15% 미만이면 확률적으로 도망치기
          3. 대상이 있으면 확률적으로 포션을 던져 회복 + 마법공격력 증가
          4. 그 외에는 파이어볼
@@ -150,10 +165,7 @@
             EnemyAbstract e = (EnemyAbstract) o;
             if ((e != null) && (e != this) && (!e.isDead()) && (e.isTargetable())) {
                 if ((e.hp < e.maxHp)) { // 체력 닳은 적만 추가
-                    // Weight grows with remaining health. An ally at 300/600 HP gets ceil(500.0) =
-                    // 500, and one at 100/600 gets ceil(166.67) = 167. The float cast avoids
-                    // integer division, which would give 0 for every damaged ally.
-                    weight = (int) Math.ceil((e.hp / (float) e.maxHp) * 1000);
+                    weight = getPotionWeight(e);
                     actorList.add(e);
                     actorWeigth.add(weight);
                     totalWeight += weight;
